The device description that goes into our JSON payloads always carries everything that identifies the device and the user: the device id in two forms, the IMEI, the OAID and the user ids. A caller that only needs the app, hardware and locale fields, for instance before the user has agreed to identification, has no way to ask for less. Let callers choose a description without these identifiers, both on its own and when it is added to their own JSON. The identifier sources should then not be read at all. Existing calls must give what they give today.

buildDeviceInfo takes only a Context, so a caller has no say in what goes into the object. Inside it, the device id, the IMEI, the OAID and two user ids are collected on the same terms as the model or the language. appendDeviceInfo has the same limit, because it passes its context straight to buildDeviceInfo and puts the result into the caller's object. A caller that wants less would have to remove keys afterwards.

Removing keys afterwards is a poor answer for two reasons. The keys come out of StringDecoder at the point of use, so a caller would have to repeat those expressions and keep them in step. And by then the values have been read: DeviceInfo2.getImei has run and the OAID has been fetched. The request is that the sources stay untouched, and only the code that does the collecting can promise that.

So I want the choice to be an argument of the builder. A boolean, includeIdentifiers, is enough, since there is one question to answer: does this payload identify someone or not. I considered a set of sections that callers could combine, but nothing here calls for switching the IMEI and the OAID separately, and a partial choice would make it easy to leave one identifier in by mistake.

The one-argument buildDeviceInfo and the two-argument appendDeviceInfo stay, and both pass true. This matters because JsonHttpHelper takes the whole object from buildDeviceInfo, and InnerBuyService reads one field from it with optString and joins it to the app version and channel. Neither should notice anything. With true, every new condition leads to the same calls and the same puts in the same order as now.

The next question is what an omitted identifier looks like. For the device id there is already a form for "unknown": an empty host leaves encodeId at the empty string, and the comment there says the same holds for both id fields. I reuse that form by setting host to an empty string. Whatever reads the payload probably copes with it already, whereas two missing keys would be a shape that the present code does not normally produce for an unknown id.

The emulator case needs a decision. Today isEmulator leads to a fixed decoded value in place of the real id. That value names no particular device, but a caller who asks for no identifiers should not find an id field filled on some devices and empty on others. I therefore test includeIdentifiers first, so the emulator branch is reached only when identifiers are wanted, and the result does not depend on the kind of device.

The IMEI follows the same pattern. The present code calls DeviceInfo2.getImei and encrypts the result unless it is empty. With the option off, imei becomes an empty string without that call, encodeImei keeps its initial empty value, and StringCipher.encrypt is not run for it. The surrounding try block stays as it is, so an exception while reading or encrypting a wanted IMEI is still contained there.

The OAID is different, because it is put directly and a null value removes the key in org.json. The natural form of "no OAID" is therefore an absent field, and skipping the put gives exactly that. The user ids are treated likewise: the one from UserService is already absent when the service or its UserInfo is missing, and I place that block and the put of sdkConfig.getUserId under one condition, keeping their order so that the config value still comes last.

Take a device that is not an emulator, where getOsVersion returns "a1b2", getImei returns "350000000000006", getOaid returns "o-77", and the user ids are "u5" from the service and "u9" from the config. Today buildDeviceInfo(context), as long as nothing throws, puts the encrypted form of "a1b2", the encrypted IMEI, "o-77", and both user ids, with "u9" put last. The new call with true gives the same. With false, the id and IMEI fields hold "", and neither "o-77", "u5" nor "u9" is put anywhere.

A second example is a device with no IMEI, so getImei returns an empty string, on an emulator. Today the IMEI field is "" and the id comes from the fixed decoded value. With false, the IMEI field is still "", but the id becomes "" as well and isEmulator is not consulted. A null context still returns an empty object in either mode, since that check comes before any of the conditions I add.

I keep the meaning of "identifier" narrow: device id, IMEI, OAID and user ids. Country, region, channel and model describe a group of devices rather than one, and leaving them in is what makes the reduced payload useful. The comment on the new method should say so, because a reader might otherwise expect the country to go too. The file's opening comment also needs a mention that the identifiers can be left out.

A test should use a fake DeviceInfo and UserService and pin three things. With false, the identifier getters, getImei and getUserInfo are never called. The reduced object has empty id and IMEI values and no OAID or user id, while fields such as the model match the full object. And the old signatures return the same fields as the new ones with true, including through appendDeviceInfo. Whether the receiving side accepts a payload without user ids still has to be checked before any caller starts passing false.

@@ -2,7 +2,8 @@
  * Builds JSON payloads that describe the device, the app and the user, and supplies configuration
  * strings chosen per mode. All values come from a DeviceInfo service that ServiceLocator returns
  * on each call. buildDeviceInfo gathers identifiers, hardware, locale, channel and user fields
- * into one object, encrypting the device id, IMEI and country with StringCipher. appendDeviceInfo
+ * into one object, encrypting the device id, IMEI and country with StringCipher; callers can ask
+ * for the same object without the device and user identifiers. appendDeviceInfo
  * adds that object to a caller's JSON and then wraps the result under one more key through
  * wrapInJsonObject. Keys and fixed values are decoded by StringDecoder at each use, so nothing is
  * cached between calls.
@@ -172,8 +173,16 @@
      * object without the device block.
      */
     public static JSONObject appendDeviceInfo(JSONObject JSonArray, Context context) {
+        return appendDeviceInfo(JSonArray, context, true);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller leave the device and user identifiers
+     * out of the added block; see buildDeviceInfo(Context, boolean) for the fields concerned.
+     */
+    public static JSONObject appendDeviceInfo(JSONObject JSonArray, Context context, boolean includeIdentifiers) {
         try {
-            JSonArray.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildDeviceInfo(context));
+            JSonArray.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildDeviceInfo(context, includeIdentifiers));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,7 +203,20 @@
         return retJson;
     }
 
+    /**
+     * Builds the full description, identifiers included.
+     */
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, true);
+    }
+
+    /**
+     * When includeIdentifiers is false, the device id, IMEI, OAID and user ids are neither read
+     * nor reported: the device id and IMEI fields hold empty strings, as they do when the value is
+     * unknown, and the OAID and user id fields are absent. All other fields, country and region
+     * among them, are the same in both modes.
+     */
+    public static JSONObject buildDeviceInfo(Context context, boolean includeIdentifiers) {
         JSONObject retJson = new JSONObject();
         // Both services are fetched before the null-context check, so the lookups happen even when
         // an empty object is returned.
@@ -205,9 +227,12 @@
         }
         try {
             String host = null;
-            // On an emulator a fixed decoded value replaces the real id, so neither the config id
-            // nor DeviceInfo2 is queried.
-            if (sdkConfig.isEmulator()) {
+            // Without identifiers the host is empty on every device, emulators included. Otherwise
+            // a fixed decoded value replaces the real id on an emulator. In both cases neither the
+            // config id nor DeviceInfo2 is queried.
+            if (!includeIdentifiers) {
+                host = "";
+            } else if (sdkConfig.isEmulator()) {
                 host = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
                 String unique = sdkConfig.getOsVersion();
@@ -218,9 +243,9 @@
             }
             try {
                 // The same host value is stored twice under different keys, once through
-                // StringCipher and once through Convert; an empty host yields empty strings for
-                // both, and an exception skips only the rest of this block, leaving later fields
-                // intact.
+                // StringCipher and once through Convert; an empty host, whether unknown or left
+                // out on request, yields empty strings for both, and an exception skips only the
+                // rest of this block, leaving later fields intact.
                 String encodeId = "";
                 if (!TextUtils.isEmpty(host)) {
                     encodeId = StringCipher.encrypt(host);
@@ -236,8 +261,9 @@
             }
             try {
                 // IMEI handling mirrors the host block: an empty IMEI gives an empty string, and
-                // an exception here does not stop the fields that follow.
-                String imei = DeviceInfo2.getImei(context);
+                // an exception here does not stop the fields that follow. Without identifiers the
+                // IMEI is not queried and counts as empty.
+                String imei = includeIdentifiers ? DeviceInfo2.getImei(context) : "";
                 String encodeImei = "";
                 if (!TextUtils.isEmpty(imei)) {
                     encodeImei = StringCipher.encrypt(imei);
@@ -251,7 +277,10 @@
             // gathered so far; with org.json a null value removes the key, so a null model, OAID
             // or language leaves that field absent.
             retJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkConfig.getBuildModel());
-            retJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkConfig.getOaid());
+            // Without identifiers the field is absent, just as it is for a null OAID.
+            if (includeIdentifiers) {
+                retJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkConfig.getOaid());
+            }
             retJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkConfig.getLanguage());
             retJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkConfig.getAppVersion());
             retJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkConfig.getSDKVersionCode());
@@ -287,16 +316,19 @@
             if (!TextUtils.isEmpty(sdkConfig.getRegion())) {
                 retJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkConfig.getRegion());
             }
-            // The user id from UserService is added only when both the service and its UserInfo
-            // exist; the config's user id is then put as well, and if both use the same key the
-            // config value replaces it.
-            if (sdkUserService != null) {
-                UserInfo userInfo = sdkUserService.getUserInfo();
-                if (userInfo != null) {
-                    retJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.getUserId());
-                }
-            }
-            retJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkConfig.getUserId());
+            // Both user ids are skipped without identifiers. Otherwise the user id from
+            // UserService is added only when both the service and its UserInfo exist; the config's
+            // user id is then put as well, and if both use the same key the config value replaces
+            // it.
+            if (includeIdentifiers) {
+                if (sdkUserService != null) {
+                    UserInfo userInfo = sdkUserService.getUserInfo();
+                    if (userInfo != null) {
+                        retJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.getUserId());
+                    }
+                }
+                retJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkConfig.getUserId());
+            }
         } catch (JSONException e4) {
             e4.printStackTrace();
         } catch (UnsupportedEncodingException e5) {
